Every row in the station details menu can be tapped, whether or not its action can work for the station on screen. If a station has nothing to call or open, the row still looks normal and its tap still goes through. The screen should be able to mark a menu row as unavailable by its item name and make it available again later. An unavailable row stays in its place, looks faded where the platform supports that, and ignores taps. Menus that mark nothing must look and behave as they do today.

The class comment promises that a click event is bound to each item, and bindClick keeps that promise literally: it builds a RowClickListener from the adapter, the item and the layout and installs it, with no condition at all. The adapter has no notion of a row whose action does not apply. The fields hold the items, the context, the action handler and the style flag, and none of them says anything about whether a row is usable.

From the rest of the program I know that RowClickListener passes a tap on to the action handler through bindView with the item and the layout, and that the station screen hands itself in as that handler. So today the only place to stop a useless action is after the tap has arrived. By then the user has already been invited to press something that does nothing helpful.

A screen could leave the row out of its list instead. That makes the menu change shape between stations, and a row that becomes usable again has to be put back at the right index. Keeping the row and showing it as inactive is steadier for the user, and it leaves the order of the list alone. That is why I want availability to live in the adapter, next to the code that draws and wires the rows.

The key for the state is the item name. I considered positions, but a position goes stale as soon as the list gains or loses an entry. I also considered a flag on ListItem, but that type belongs to another part of the program, and its other users have no need of this. A set of names held by the adapter is small, needs no new type, and survives the list being refilled with fresh items of the same names.

The set records unavailable names, not available ones, so an empty set means everything works as now. The screen gets setRowAvailable with a name and a boolean, and isRowAvailable to ask back. The setter uses the boolean result of add or remove to see whether anything really changed, and calls notifyDataSetChanged only then. Marking the same row twice therefore causes one refresh, not two.

Clicks need care because of how View behaves. Calling setOnClickListener makes a view clickable even when the listener passed is null. For an unavailable row I therefore pass null first and call setClickable(false) after it; the other order would leave the row clickable. When the row becomes available again, the ordinary setOnClickListener call with a new RowClickListener turns clickable back on by itself, so that branch needs nothing extra.

Once a row no longer consumes touches, they fall through to the list around it. Left alone, the list would treat the row as an ordinary enabled item and could show a pressed highlight or report an item click. Overriding isEnabled to answer false for unavailable rows closes that path. The inherited answer is always true, which suits a menu where each row is active but not one with inactive rows.

With isEnabled able to say no, areAllItemsEnabled has to agree, so it returns whether the set is empty. A ListView may read that value once, when the adapter is attached, so I do not rely on it to block touches; the per-position answer does that. A list that is told not all items are enabled may also draw its dividers differently beside a disabled row. That is worth a look on a device, but it can only happen once a row has been marked.

In isEnabled I test for the empty set before touching items. The inherited method never looks at the position, so a lookup in every case could throw for an out-of-range position where nothing throws now. With the short circuit, a menu that marks nothing gets exactly the inherited answer for any position.

The look of the row is handled by bindAvailability, which sets the enabled state and the opacity of the layout. It sits after the style step and outside the check on created. Being after it means a first style pass cannot override the result. Being outside it matters for recycled views: a layout that last showed an unavailable row must return to full opacity and the enabled state when it is reused for an available one, so both values are written on every bind in both directions.

View.setAlpha(float) exists only from Honeycomb on. I do not know the lowest platform version the app supports, so the call is guarded by a version check, with the lint suppression on that one method. On older devices the row is still disabled and untappable, just not faded. Fading the whole layout covers icon, text and any prices together, so there is no need to handle them one at a time. I should check that the row background still draws sensibly in the disabled state, since the styled layout probably picks its drawable by state.

Take an item named "Call" on a station that cannot be called. Under the present lines, bindClick gives its layout a RowClickListener, and a tap ends in bindView on the screen. Under the new lines, after setRowAvailable("Call", false), the set holds "Call", the listener is null, clickable and enabled are false, the opacity is 0.4 from Honeycomb on, and isEnabled returns false for its position. After setRowAvailable("Call", true) the set is empty, the listener is back and the opacity is 1.

Now take an item named "Directions" in the same menu while "Call" is marked. isRowAvailable("Directions") is true, so it gets the same listener as today, stays enabled and is drawn at full opacity, even if its view was the one that showed "Call" a moment before. If two items share a name, they are marked together, and a name that matches no item changes no row. Both follow from keying by name, and the method comment speaks of rows in the plural for that reason.

A test should bind a marked row and check that it is not clickable and not enabled, then reuse the same view for an unmarked item and check that both are restored. It should mark and unmark one name and see the listener return. It should also pin the untouched case: with nothing marked, isEnabled and areAllItemsEnabled return true. Finally, it should count change notifications to show that repeating a call with the same value sends none. The class comment also needs a new wording, since a click is no longer bound to each item without exception.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,32 @@
 import com.solbetor.finder.ui.StandardTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This file implements the adapter interface for the Station Details menu.
  * 
  * ListItems are stored in an array list. This adapter sets the images and
  * texts for each list item in the array and will bind a click event to each
- * item.
+ * item whose row is available. Rows are available unless they have been marked
+ * otherwise with setRowAvailable.
  */
 public class StationMenuAdapter extends ArrayAdapter<ListItem> {
 	private final ArrayList<ListItem> items;
 	private final Context context;
 	final ViewBinder actionHandler;
 	private final int styleFlag;
+
+	/** Opacity of a row that is unavailable; available rows are fully opaque */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * This set contains the item names of the rows that are shown but cannot be
+	 * tapped. It is empty unless the screen marks a row as unavailable.
+	 */
+	private final Set<String> unavailableRows = new HashSet<String>();
 
 	/** This list contains all of the created style master keys */
 	private final List<String> masterKeys;
@@ -137,6 +150,10 @@
 		if (created) {
 			applyStyle(layout, holder);
 		}
+
+		// Bound on every call and after styling, since a recycled row may have shown an
+		// unavailable item before.
+		bindAvailability(item, layout);
 	}
 
 	private void bindIcon(ListItem item, ViewHolder viewHolder) {
@@ -150,7 +167,27 @@
 	}
 
 	private void bindClick(ListItem item, StyledRelativeLayout layout) {
-		layout.setOnClickListener(new RowClickListener(this, item, layout));
+		if (isRowAvailable(item.getName())) {
+			layout.setOnClickListener(new RowClickListener(this, item, layout));
+		} else {
+			// Setting a listener makes the view clickable, even if the listener is null, so
+			// the clickable flag has to be cleared afterwards.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
+	/**
+	 * This method shows whether the row can be used. Unavailable rows are
+	 * disabled and, where the platform supports it, faded.
+	 */
+	@SuppressLint("NewApi")
+	private void bindAvailability(ListItem item, StyledRelativeLayout layout) {
+		boolean available = isRowAvailable(item.getName());
+		layout.setEnabled(available);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			layout.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		}
 	}
 
 	private void applyStyle(StyledRelativeLayout layout, ViewHolder holder) {
@@ -198,6 +235,50 @@
 
 	}
 
+	/**
+	 * Marks the rows with the given item name as available or unavailable. An
+	 * unavailable row keeps its place in the menu but is faded and ignores taps.
+	 * The menu is refreshed if this changes anything.
+	 * 
+	 * @param rowName
+	 *            the name of the list item, as returned by its getName method
+	 * @param available
+	 *            false to make the rows unavailable, true to restore them
+	 */
+	public void setRowAvailable(String rowName, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = unavailableRows.remove(rowName);
+		} else {
+			changed = unavailableRows.add(rowName);
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns false if rows with the given item name were marked as unavailable
+	 */
+	public boolean isRowAvailable(String rowName) {
+		return !unavailableRows.contains(rowName);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableRows.isEmpty();
+	}
+
+	/**
+	 * Unavailable rows do not consume touches themselves, so the list has to be
+	 * told not to treat them as items that can be clicked
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return unavailableRows.isEmpty() || isRowAvailable(items.get(position).getName());
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
